A practice session has no time limit: once the pages appear, it stays open until the user submits or leaves, so a timed drill is impossible. Let whoever opens the screen pass an optional int extra `session_limit`, in seconds. The remaining time should appear beside the page total. When it runs out, the session should finish as if submitted and the screen should always close, even if there is nothing to report. Time spent away from the screen counts, and recreating the screen must not restart the limit. Launches without the extra, or with zero or less, must behave as today.

The screen measures time but never limits it. When the pager is set up, I see `startTime` being set, the page number being written into `binding.duration` and the total being written into `binding.maxNum`. None of these lines says when the session has to end. A caller who wants a five-minute drill has no way to ask for one, and the user would have no way to see how much time is left.

The limit has to come from the caller, because only the caller knows whether a drill is timed. `initPage` already reads options such as `mix` and `index` as int extras with a default of 0, so an int extra called `session_limit` fits next to them. The default of 0 means no limit, and I treat a negative value the same way. `WebActivity` and `PracticeMainItemAdapter` both open this activity with a bundle, and a bundle without the new key keeps today's behaviour.

The clock should start when the pager is set up, not in `initPage`. The exercises may still be loading at that point, and charging the user for that wait would be unfair. `setupViewPager` already resets `startTime` right after writing the page total, so that is the natural moment to fix the end of the session.

I store a deadline rather than a counter that goes down. A counter has to be corrected for every late callback and every pause, whereas a deadline only has to be compared with the current time. I take it from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the user can change the wall clock in the middle of a session, and the elapsed clock also keeps running while the device sleeps.

The remaining time needs a place on the screen, and I want to avoid touching the layout or the string resources. `binding.maxNum` already shows a short text such as "/20", so the time can follow it there. `DateUtils.formatElapsedTime` gives a language-neutral text such as "05:00". Without a limit, the text is still the slash and the item count. The view is probably wide enough for the longer text, but that still has to be checked on a small screen.

Take 20 exercises, `session_limit` set to 300, and a pager that is set up when the elapsed clock reads 1,000,000 ms. Today the extra is ignored, `maxNum` shows "/20", and nothing more happens. With the change, the deadline is 1,300,000 and the view starts at "/20  05:00". At 1,000,600 there are 299,400 ms left, which round up to 300 seconds, so the text is still "05:00". The next refresh is due 400 ms later, when 299,000 ms are left and the text becomes "04:59".

That example also explains the refresh delay. A fixed delay of 1000 ms would drift a little on each callback and sooner or later skip a second. Using `(left - 1) % 1000 + 1` aims each callback at the moment when the shown second changes. It also gives 1000 rather than 0 when `left` is an exact multiple of 1000, so the ticker never reposts itself without a wait.

When the deadline passes, the session should end the way a submitted one does, so I call `finishPractice(false)`. Passing `true` would be wrong, because the `!isAuto` branch is the one that hands over to the result screen and calls `finish()`. The comment above that branch speaks only of a manual finish, so it has to mention the expired limit as well.

`finishPractice` can also return before it reaches that branch, when there are no answer records or when the launch asks for no result. A user who lets the time run out without answering would then stay on an open page with an expired clock. For this reason, the time-up handler calls `finish()` itself if the activity is not already finishing.

Those early returns also decide where the timer is stopped. If it were stopped at the top of `finishPractice`, a tap on submit with no answers would switch the limit off and leave the user free to go on. I stop it only inside the `!isAuto` branch, where the activity really closes. Clearing the deadline there also prevents a late tick from finishing the session a second time.

The ticker should run only while the activity is in front. Opening the result screen from the background would be rude to the user, and the platform may block it. So `onPause` removes the callback and `onResume` posts it again, while the deadline stays as it is. If the user is away when the time runs out, the first tick after the return sees `left <= 0` and finishes the session. The pager may also become ready while the activity is paused, so I keep a small flag that tells whether posting is allowed.

Recreation needs care, because the extra is still in the intent and would grant a fresh limit. I save the deadline next to `index` and read it back in `onRestoreInstanceState`, and setup computes a new deadline only when the stored one is 0. In the example, a recreation at 1,120,000 ms restores 1,300,000 and shows "/20  03:00" instead of "/20  05:00". The ticker also waits for `titleLoaded`, since `startTime` is set during pager setup and finishing earlier could record a meaningless duration.

The bundle in the `!isAuto` branch is taken from `intent.extras`, so the result screen will receive `session_limit` too. It probably ignores a key that it does not know. If it passes its extras on to start another practice, that practice will be timed as well, which seems right for a repeated drill. An open dialog at the moment when the time runs out should be checked by hand, because the activity then closes beneath it.

A test should pin down that a launch without the extra, and one with 0 or a negative value, shows only "/20" and never closes by itself. With a limit, it should check the text on both sides of a second boundary, the closing at the deadline with and without answers, and the closing on return when the deadline passed while the activity was paused. It should also recreate the activity halfway through and check that the remaining time carries on from the saved deadline.

@@ -6,7 +6,8 @@
  * move first calls submitAnswers, which adds the time spent to the current exercise and resets
  * startTime. finishPractice submits external answers or stores the others in the local database,
  * then opens PracticeResultActivity for a manual finish; onDestroy runs it with isAuto = true if
- * nothing was submitted.
+ * nothing was submitted. An optional session_limit extra, in seconds, ends the session by itself:
+ * the time left is shown after the page total, and finishOnTimeUp runs when it is used up.
  */
 package com.norrizo.core
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -201,6 +204,9 @@
         mixType = intent.getIntExtra("mix", 0)
         // Starting page; setupViewPager jumps to it after the adapter is set.
         pageIndex = intent.getIntExtra("index", 0)
+        // Optional limit for the whole session, in seconds; the time starts to run in
+        // setupViewPager, so loading is not counted.
+        sessionLimit = intent.getIntExtra("session_limit", 0)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -377,7 +383,8 @@
             binding.viewPager.adapter = playerCallback
         }
 
-        binding.maxNum.text = "/" + exerciseList?.items?.size
+        // Also writes the page total into maxNum, with or without a limit.
+        startSessionTimer()
         binding.duration.text = 1.toString()
 
         startTime = System.currentTimeMillis()
@@ -657,10 +664,14 @@
             return
         }
 
-        // An automatic finish (from onDestroy) only stores answers. A manual finish marks the
-        // activity inactive and, outside exam mode, hands the list to ExamSession. It then opens
-        // PracticeResultActivity with the intent's extras plus isVip and isExternal, and finishes.
+        // An automatic finish (from onDestroy) only stores answers. A manual finish, or one caused
+        // by the session limit, marks the activity inactive and, outside exam mode, hands the list
+        // to ExamSession. It then opens PracticeResultActivity with the intent's extras plus isVip
+        // and isExternal, and finishes.
         if (!isAuto) {
+            // Stopped only here, because the early returns above leave the screen open and the
+            // limit must go on running there.
+            stopSessionTimer()
             isActive = false
             val bundle = intent.extras
             if (!getExamMode()) {
@@ -676,6 +687,88 @@
         dismissLoadingDialog()
     }
 
+    // Seconds the whole session may last, from the intent's session_limit extra; 0 or less means
+    // no limit.
+    private var sessionLimit = 0
+    // The SystemClock.elapsedRealtime value at which the session ends, or 0 while no limit is
+    // running. That clock goes on during sleep and is not affected by changes of the wall clock.
+    private var sessionDeadline = 0L
+    // True between onResume and onPause; sessionTicker is posted only in that span.
+    private var inForeground = false
+    private val sessionHandler = Handler()
+    // Redraws the time left and posts itself again until the deadline has passed.
+    private val sessionTicker = object : Runnable {
+        override fun run() {
+            val left = sessionDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                finishOnTimeUp()
+                return
+            }
+            showPageTotal()
+            // Waits until the shown second changes. Example: with 299400 ms left the delay is
+            // 400 ms, and with exactly 299000 ms left it is 1000 ms.
+            sessionHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    // Called when the pager is set up. A deadline that is already set, for example one restored
+    // from saved state, is kept, so recreating the activity does not restart the limit.
+    private fun startSessionTimer() {
+        if (sessionLimit > 0 && sessionDeadline == 0L) {
+            sessionDeadline = SystemClock.elapsedRealtime() + sessionLimit * 1000L
+        }
+        showPageTotal()
+        resumeSessionTicker()
+    }
+
+    // Does nothing until the pager is set up, because startTime is only valid from then on.
+    private fun resumeSessionTicker() {
+        sessionHandler.removeCallbacks(sessionTicker)
+        if (inForeground && titleLoaded && sessionDeadline != 0L) {
+            sessionHandler.post(sessionTicker)
+        }
+    }
+
+    private fun stopSessionTimer() {
+        sessionHandler.removeCallbacks(sessionTicker)
+        sessionDeadline = 0L
+    }
+
+    // Shows "/20" without a limit and, for example, "/20  04:59" with one. Started seconds are
+    // rounded up, so 00:00 is not shown before the time is really used up.
+    private fun showPageTotal() {
+        var total = "/" + exerciseList?.items?.size
+        if (sessionDeadline != 0L) {
+            val left = maxOf(0L, sessionDeadline - SystemClock.elapsedRealtime())
+            total += "  " + DateUtils.formatElapsedTime((left + 999) / 1000)
+        }
+        binding.maxNum.text = total
+    }
+
+    // Finishes like a tap on submit. finishPractice can return without closing the screen, with no
+    // answer records or with noResult, so the activity is closed here in those cases.
+    private fun finishOnTimeUp() {
+        finishPractice(false)
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    // The deadline is not moved while the activity is away. If it has passed in the meantime, the
+    // first tick after the return finishes the session.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeSessionTicker()
+    }
+
+    // Without the ticker, no result screen can be opened from the background.
+    override fun onPause() {
+        inForeground = false
+        sessionHandler.removeCallbacks(sessionTicker)
+        super.onPause()
+    }
+
     val newSession = true
     // Set by finishPractice; while it is false, onDestroy saves the answers automatically.
     private var submitted = false
@@ -697,6 +790,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
+        // Replaces a deadline that initPage may just have started afresh.
+        sessionDeadline = savedInstanceState.getLong("session_deadline", 0L)
         mixType = savedInstanceState.getInt("mix", 0)
         pageIndex = savedInstanceState.getInt("index", 0)
 
@@ -731,6 +826,7 @@
 
         outState.putInt("mix", mixType)
         outState.putInt("index", pageIndex)
+        outState.putLong("session_deadline", sessionDeadline)
         outState.putSerializable("model", exerciseList)
         outState.putSerializable("lesson_id", this.lessonId)
         outState.putSerializable("section_id", this.sectionId)
